Saving a document's title or subtitle after its PDF has been generated also overwrites the stored email subject. The project-number placeholder in the subject has been replaced with the current project's name by then, and that filled-in text is written back to the settings. From then on, the stored subject carries the name of one specific project and can no longer adapt to others. Saving the title or subtitle must leave the placeholder in the stored subject intact. The subject available after generation must still show the project name, and a subject that was deliberately changed must still be saved.

The email subject in `projectInfo` serves two purposes. It is a template containing the token from `R.string.project_no_token`, and it is also the finished subject for the current document. Before each of the four PDF types is generated, `it.emailSubject = emailSubject.replace(noValue, projectText)` overwrites the template with the finished text in the same object. `saveProjectTitle` and `saveProjectSubtitle` later change one text field on that object, serialize all of it into `settings.mode` and pass it to `settingsRepository.update`. The finished subject therefore replaces the stored template, although the caller only wanted to store a title or subtitle.

Suppose the token is `{NO}`, the stored subject is `Order {NO}` and `projectText` is `A12`. Under the present lines, generation sets the subject to `Order A12`, and a following `saveProjectTitle("Offer")` writes JSON with `Order A12` in it. If those settings are loaded for a project called `B7`, `replace` finds no token and the subject stays `Order A12`. The settings are probably shared by all projects of a document type, so one save would give later projects the wrong subject. With the new lines, the same save writes `Order {NO}`, while `projectInfo.emailSubject` still reads `Order A12` afterwards, and `B7` gets `Order B7`.

The activity that uses this view model calls `generatePdf` as well as both save functions, so generating first and saving afterwards is a realistic order. I don't want to rely on callers saving first. I also don't want to stop writing the finished subject into `projectInfo`, because that property is public and the email step probably reads the subject from it. The fix therefore belongs where the subject is filled and where the settings are serialized.

I remember two values whenever a replacement really changes the subject: the text before it, in `emailSubjectTemplate`, and the text after it, in `filledEmailSubject`. All four preparation paths go through `fillEmailSubject`, which returns the same string that `replace` returns today. Both save functions go through `storeProjectInfo`, which puts the template into the object for serialization, restores the finished subject and then updates the repository. There is no suspension point between the swap and the restore, so another coroutine on the same thread cannot observe the template in between.

A simpler option is to always write back the subject that was originally loaded. That would silently discard a subject that other code has assigned to `projectInfo`, and today such an assignment is saved. This is why `storeProjectInfo` compares the current subject with `filledEmailSubject` and swaps only when they are equal. If someone sets the subject to `Hello` after generation, it differs from `Order A12`, so `Hello` is stored as it is now.

Repeated generation needs care too. On a second run the subject is already `Order A12`, the replacement changes nothing, and recording it again would lose the template. `fillEmailSubject` therefore records only when the result differs from its input. An empty `projectText` also works: `Order {NO}` becomes `Order ` with a trailing space, that counts as a change, and the template is still kept for saving.

The remembered values must not outlive the object they belong to. Otherwise, newly loaded settings whose subject happens to be the literal text `Order A12` could receive a template from the previous ones. I give `projectInfo` a setter that clears both values, which covers every assignment to the property, inside the class or outside it. Changing a field on the existing object does not run that setter, so filling the subject does not erase the memory. The property keeps its name, type and visibility, so existing users still compile.

A test should load `Order {NO}`, generate for `A12`, save a title and then a subtitle, and check that both stored JSON values contain `Order {NO}` while the in-memory subject is `Order A12`. It should also cover generating twice before saving, a subject changed after generation, and a save without any generation, which must serialize the object as it stands. The stored format does not change. Settings that have already lost their token are not repaired, because the finished text alone does not reveal where the token was.

@@ -109,7 +109,19 @@
 
     private var compactSheetFile: File? = null
 
+    /** The generation settings; assigning a new object forgets the subject filled for the old one. */
     var projectInfo: EmailDocumentText? = null
+        set(value) {
+            field = value
+            emailSubjectTemplate = null
+            filledEmailSubject = null
+        }
+
+    /** The email subject as it was before the project-number token was replaced. */
+    private var emailSubjectTemplate: String? = null
+
+    /** The email subject that was created from emailSubjectTemplate. */
+    private var filledEmailSubject: String? = null
 
     /** The supplier details  */
     lateinit var supplierModel: ContactAddress
@@ -393,8 +405,7 @@
         // change.
         this.projectInfo?.let {
             it.documentFooter = text
-            this.settings.mode = JsonConverter().toJson(it)
-            this.settingsRepository.update(this.settings)
+            storeProjectInfo(it)
         }
     }
 
@@ -408,9 +419,36 @@
         // Same rule as saveProjectTitle, but for the other text field.
         this.projectInfo?.let {
             it.documentHeader = text
-            this.settings.mode = JsonConverter().toJson(it)
-            this.settingsRepository.update(this.settings)
-        }
+            storeProjectInfo(it)
+        }
+    }
+
+    /**
+     * Writes the generation-settings to the database. A subject that was
+     * filled for the current project is stored with its token again.
+     */
+    private suspend fun storeProjectInfo(info: EmailDocumentText) {
+        val template = this.emailSubjectTemplate
+        val subject = info.emailSubject
+        if (template != null && subject == this.filledEmailSubject) {
+            info.emailSubject = template
+            this.settings.mode = JsonConverter().toJson(info)
+            info.emailSubject = subject
+        } else {
+            this.settings.mode = JsonConverter().toJson(info)
+        }
+        this.settingsRepository.update(this.settings)
+    }
+
+    /** Replaces the token in the subject and remembers the subject it came from. */
+    private fun fillEmailSubject(subject: String, token: String, projectText: String): String {
+        val filled = subject.replace(token, projectText)
+        // An unchanged subject has no token left, so the remembered template is kept.
+        if (filled != subject) {
+            this.emailSubjectTemplate = subject
+            this.filledEmailSubject = filled
+        }
+        return filled
     }
 
     // **********************************************************************
@@ -491,7 +529,7 @@
         val noValue = context.resources.getString(R.string.project_no_token)
 
         this.projectInfo?.let {
-            it.emailSubject = emailSubject.replace(noValue, projectText)
+            it.emailSubject = fillEmailSubject(emailSubject, noValue, projectText)
         }
 
         generateCompactSheetPdf(context, isLocalRTL)
@@ -520,7 +558,7 @@
         val noValue = context.resources.getString(R.string.project_no_token)
 
         this.projectInfo?.let {
-            it.emailSubject = emailSubject.replace(noValue, projectText)
+            it.emailSubject = fillEmailSubject(emailSubject, noValue, projectText)
         }
 
         generateMeasurementSheetPdf(context, isLocalRTL)
@@ -572,7 +610,7 @@
         val noValue = context.resources.getString(R.string.project_no_token)
 
         this.projectInfo?.let {
-            it.emailSubject = emailSubject.replace(noValue, projectText)
+            it.emailSubject = fillEmailSubject(emailSubject, noValue, projectText)
         }
 
         generateQuotationPdf(context, isLocalRTL)
@@ -624,7 +662,7 @@
         val noValue = context.resources.getString(R.string.project_no_token)
 
         this.projectInfo?.let {
-            it.emailSubject = emailSubject.replace(noValue, projectText)
+            it.emailSubject = fillEmailSubject(emailSubject, noValue, projectText)
         }
 
         generateRfqPdf(context, isLocalRTL)
